ColumnWriter guards only one end of a column. Spans reaching above the world height are cut, but a span starting below zero goes to the encoder unchanged, and so does a light level outside 0..15. Such a span either ends in an "unencodable span" crash or is stored with light that no longer matches what the merge check compared against. A world height of zero or less also silently drops every span. Spans should be cut at zero as they are at the ceiling, and lights held to 0..15 in the constructor and per span. A non-positive world height should be refused when the writer is built.

The writer's job is to turn loose spans into encoded data points that a Distant Horizons section accepts. Today the six-argument add guards one end: it lowers topY to the ceiling and then drops anything that has become empty. Nothing happens at the bottom, though. A bottomY below zero goes into FullDataPointUtil.encode as it is, and so do spanBlockLight and spanSkyLight after a plain byte cast. The constructor works the same way: it casts both default lights to byte and stores worldHeight as the ceiling without looking at either.

These columns work in section-relative heights, where zero is the floor of the world. The DH-relative values the generator passes (fromDh, surfaceDh), the ground-relative tree placement and the End builder's "top" and "bottom" arithmetic all come from computed heights, and all of them can probably dip below zero near the floor of a world. When that happens, the encoder either refuses the value with DataCorruptedException, which add turns into an IllegalStateException that stops generation, or it packs a negative number into an unsigned field and the span lands somewhere else. Neither outcome is what the caller wanted. The ceiling rule already says what the writer does with height it has no room for: it cuts it. The floor should follow the same rule.

Lights have the same problem in a subtler form. The light fields of a data point are almost certainly four bits wide. A value like 20 survives the byte cast as 20, and the encoder then either rejects it or keeps only what fits. The merge check compares FullDataPointUtil.getSkyLight(previous), which is decoded from the stored span, against the raw spanSkyLight int. If storage changed the value, those two never match. Two identical neighbouring spans then stay separate, and each carries a light the caller never asked for. A value above 127 is worse, because the byte cast alone already turns it into something unrelated.

A world height of zero or below has nothing to do with encoding, but it is the same kind of gap. With such a ceiling, every add lowers topY to at most zero. Then either topY <= bottomY drops the span, or, once the floor exists, the cut makes it empty. The writer would hand over empty columns forever without complaint. That is a configuration mistake, and it should surface when the writer is built. The callers I know of pass 256, 128 and the level's worldHeight, which is presumably positive, so refusing zero and below costs them nothing.

For the floor I add "if (bottomY < 0) bottomY = 0;" just before the existing ceiling line. The existing empty check then covers spans that lie entirely below zero, just as it covers spans entirely above the ceiling. I considered throwing instead. But the ceiling already cuts quietly, and a span that is partly underground still carries real terrain above zero that should be kept. Cutting is the consistent choice.

For light I clamp rather than reject, for the same reason. A light of 20 clearly means "as bright as it gets", and 15 is the faithful reading. A small private static helper returns Math.max(0, Math.min(15, light)) as a byte. The constructor uses it for both defaults, and add reassigns spanBlockLight and spanSkyLight through it right after the height cuts, before the id is resolved. Doing the clamp first matters: the merge check, the merged encode and the fresh encode then all see the same value the stored span will hold, so the comparison against the decoded previous span is honest again.

The constructor's worldHeight check throws IllegalArgumentException with the offending value in the message. The wording follows the "Seed Renderer built an unencodable span" message already in add. Defaults below zero or above 15 are clamped, not refused, to match the per-span rule.

Some comments become false and need mending. The ceiling field's note says only "Nothing is written above this height", and it should also mention the floor. The Spanish note on the light fields gains that the stored light is already held to 0..15, written in Spanish like the rest of that comment. The javadoc of the six-argument add says "Everything above the ceiling is cut", and now it also cuts below zero and holds lights to their range. The constructor's parameter docs gain the range and the positivity requirement, plus a @throws. The worked example inside add gets a floor case next to the ceiling case.

Two examples show the difference, with ceiling 320. A call add(-5, 10, stone, plains, 0, 15) today encodes height 15 at bottomY -5, which is probably rejected or mis-stored. With the change it becomes [0, 10), height 10 at 0. A call add(-8, -2, ...) today encodes height 6 at -8. With the change the floor raises bottomY to 0, topY -2 is not above it, and the span is dropped.

The light example uses two calls, add(0, 4, b, bi, 0, 20) and then add(4, 8, b, bi, 0, 20). Today both go in as byte 20, and whether they merge depends on whether the decoded sky light happens to equal 20. Probably it does not, so the result is two spans carrying a truncated light. With the change both calls carry 15. The second one passes the merge check and extends the first to height 8 at 0, which also counts once in MERGED.

Other edge cases: a span exactly [0, n) is untouched by the floor. The ceiling still wins when a span is both below zero and above the ceiling; for [-5, 400) the result is [0, 320). The catch block's message now reports the cut bounds, and those are the values that were actually encoded, so it stays truthful. The four- and five-argument overloads pass the stored defaults or the caller's sky light down into the clamped path, so they are covered without changes. Nothing about the merge order, the reversed hand-over in flush, or the id cache changes.

A test should pin these down. A span [-5, 10) should come back as bottom 0 and height 10, and a span [-8, -2) should leave an empty column. Sky light 20 should read back as 15, and two such adjacent spans should merge into one. A block light of -3 should read back as 0. new ColumnWriter(0, 15, 0) should throw IllegalArgumentException, while the 256 and 128 constructions used by the End and Nether tests should keep working unchanged.

@@ -45,10 +45,10 @@
 	/** The spans of the column being built, in the order they were added. */
 	private final LongArrayList spans = new LongArrayList(16);
 	
-	/** Luz que se escribe con cada tramo, para quien no la aporta. */
+	/** Luz que se escribe con cada tramo, para quien no la aporta, ya ceñida a 0..15. */
 	private final byte blockLight, skyLight;
 
-	/** Nothing is written above this height. */
+	/** Nothing is written above this height, nor below zero. Always positive. */
 	private final int ceiling;
 
 	/** The id mapping of the current section. */
@@ -67,14 +67,21 @@
 	private int cachedCount;
 
 	/**
-	 * @param blockLight the default block light.
-	 * @param skyLight the default sky light.
-	 * @param worldHeight top of the world; spans are cut there.
+	 * @param blockLight the default block light, held to 0..15.
+	 * @param skyLight the default sky light, held to 0..15.
+	 * @param worldHeight top of the world; spans are cut there. Must be positive.
+	 * @throws IllegalArgumentException if worldHeight is zero or negative.
 	 */
 	public ColumnWriter(int blockLight, int skyLight, int worldHeight) {
-		// Stored as bytes, the form the encoded spans carry.
-		this.blockLight = (byte) blockLight;
-		this.skyLight = (byte) skyLight;
+		// A column with no room would drop every span without a word, so it is refused here.
+		if (worldHeight <= 0) {
+			throw new IllegalArgumentException("Seed Renderer needs a positive world height, got " + worldHeight);
+		}
+
+		// Stored as bytes, the form the encoded spans carry, after being held to the range a
+		// light level can take.
+		this.blockLight = clampLight(blockLight);
+		this.skyLight = clampLight(skyLight);
 		this.ceiling = worldHeight;
 	}
 
@@ -106,14 +113,22 @@
 	/**
 	 * Adds a span [bottomY, topY) with this block, biome and light, merging
 	 * it into the previous span when that one is identical and ends where
-	 * this one begins. Everything above the ceiling is cut; empty spans are
-	 * ignored.
+	 * this one begins. Everything below zero and above the ceiling is cut;
+	 * empty spans are ignored. Light levels outside 0..15 are held to the
+	 * nearest end of that range.
 	 */
 	public void add(int bottomY, int topY, IDhApiBlockStateWrapper block, IDhApiBiomeWrapper biome, int spanBlockLight, int spanSkyLight) {
 		// Example: with ceiling 320, the span [300, 330) becomes [300, 320). The span [320, 330)
+		// becomes empty and is dropped. At the floor, [-5, 10) becomes [0, 10) and [-8, -2)
 		// becomes empty and is dropped.
+		if (bottomY < 0) bottomY = 0;
 		if (topY > ceiling) topY = ceiling;
 		if (topY <= bottomY) return;
+
+		// Held to 0..15 before anything else, so the merge check below compares the light the
+		// stored span actually carries. Example: a sky light of 20 is written, and compared, as 15.
+		spanBlockLight = clampLight(spanBlockLight);
+		spanSkyLight = clampLight(spanSkyLight);
 
 		try {
 			// The id is resolved before the merge check, since merging compares ids.
@@ -196,4 +211,12 @@
 		cachedCount++;
 		return id;
 	}
+
+	/**
+	 * A light level held to 0..15, the range a span can carry. Example: -3 gives 0, 20 gives
+	 * 15, 7 stays 7.
+	 */
+	private static byte clampLight(int light) {
+		return (byte) Math.max(0, Math.min(15, light));
+	}
 }
